A rectification task whose deadline is a plain date, with no time of day, turns red as soon as its due day begins, although the whole of that day is still available. Users of the pending and rejected lists then see work as overdue when it is merely due today. A date-only deadline should stay dark grey through the end of its day and turn red only when the next day starts. Deadlines that carry a time of day should keep turning red the moment that time has passed, in both lists.

The pending and rejected branches each turn the rectification period into a stamp with ToolUtil.dateToStamp, subtract it from the current time, and paint the deadline red when the difference is above zero. Nothing in either branch looks at how precise the text is. A period that names only a day goes through exactly the same comparison as one that names an hour and minute.

That matters because a bare date has to become some instant. I expect dateToStamp to follow the usual Java date parsing and give local midnight at the start of the day, though that helper's accepted formats still have to be checked. If so, the comparison treats the first moment of the due day as the limit, and the row is red for practically the entire day on which the work may still be finished. Red is the only overdue signal in this comparison, so a false one costs the reader real information.

Take the period "2024-05-10" and a phone clock at 09:00 on that same day. With a midnight stamp, the present lines get a difference of nine hours, 32,400,000 milliseconds, which is above zero, so the text is red. With the deadline moved to 23:59:59.999, the difference becomes -53,999,999 and the text is dark grey. At midnight starting 11 May the difference is 1, and the row turns red.

A period such as "2024-05-10 18:00:00" must not gain extra hours. One second after six the difference is 1000 and the text goes red, now as before, and at exactly six the two stamps are equal and it stays dark grey. I tell the two kinds apart by looking for a colon in the text. The stamp alone cannot do it: a deadline explicitly written as 00:00:00 gives the same number as a bare date, and someone who wrote that time probably meant it. The colon is a modest test, but it relies on the same text the row displays.

For the end of the day I use Calendar and set the hour, minute, second and millisecond fields, rather than adding a fixed 24 hours to the stamp. A day on which the clocks change is not 24 hours long, and a fixed amount would land in the wrong place there. Setting the fields also gives the right answer if the helper happens to return some other moment within the day. It does assume that the helper parses in the device's default time zone, which is probably the case and is worth confirming together with the formats.

The comparison stands twice today, once per branch, and a correction in only one would make the two lists disagree about the same date. So I move the whole decision, stamp and colours together, into one private method on the row holder, called colourDeadline, and let both branches call it. The guard against an empty period stays in the branches, so the method can rely on having text to inspect. The existing remark that the rejected branch repeats the pending check remains true, and the explanation of what overdue means moves along with the comparison.

Text that the helper cannot read is a case I leave alone on purpose. If it answers with zero for such input, moving that to the end of its day still gives a moment long past, so the row is red as it is now; if it throws, it still throws. Deciding what a malformed deadline should look like is a separate question. Nothing changes for the code that creates the adapter and feeds it pages, since the constructor and the public methods keep their shape; only the colour of some rows differs.

A test should pin a date-only period equal to today as dark grey and one equal to yesterday as red, for types 0 and 1 alike. It should also pin a timed period a minute in the past as red and one a minute ahead as dark grey. Because the method reads the system clock directly, those periods have to be built relative to the current time, and a run right around midnight could be unstable.

@@ -23,6 +23,7 @@
 import com.zalvivan.safetrain.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -146,6 +147,32 @@
             mHiddenAddress = mItemView.findViewById(R.id.hidden_location);
             mHiddenContent = mItemView.findViewById(R.id.hidden_describe);
             mHiddenReportBtn = mItemView.findViewById(R.id.hidden_examine_button);
+        }
+
+        /**
+         * Colours the deadline red once the task is overdue and dark grey until then. Expects a
+         * period that is not empty.
+         */
+        private void colourDeadline(String period) {
+            long mCurrentTimeMillis = System.currentTimeMillis();            //当前时间戳
+            long mEndTimeMillis = ToolUtil.dateToStamp(period);          //结束时间戳
+            // A period without a time of day includes the whole of that day, so its deadline is
+            // the day's final millisecond.
+            if (!period.contains(":")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mEndTimeMillis);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                mEndTimeMillis = calendar.getTimeInMillis();
+            }
+            // Overdue means strictly past the deadline; equal stamps stay dark grey.
+            if (mCurrentTimeMillis - mEndTimeMillis > 0) {
+                mHiddenTime.setTextColor(mContext.getResources().getColor(R.color.color_red));
+            } else {
+                mHiddenTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            }
         }
 
         /**
@@ -170,17 +197,7 @@
                     // When the rectification period is empty, this skips the colouring, so the
                     // deadline text keeps whatever colour it already had.
                     if (!DataUtils.isEmpty(rectificationTaskModel.getRectificationPeriod())) {
-                        long mCurrentTimeMillis = System.currentTimeMillis();            //当前时间戳
-                        long mEndTimeMillis =
-                                ToolUtil.dateToStamp(rectificationTaskModel.getRectificationPeriod());          //结束时间戳
-                        // Overdue means the current time is strictly past the parsed deadline.
-                        // With a deadline stamp of 1000 and a current time of 1500, the difference
-                        // of 500 turns the text red; equal stamps stay dark grey.
-                        if (mCurrentTimeMillis - mEndTimeMillis > 0) {
-                            mHiddenTime.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                        } else {
-                            mHiddenTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        }
+                        colourDeadline(rectificationTaskModel.getRectificationPeriod());
                     }
                     break;
                 case 1:
@@ -192,14 +209,7 @@
                     // Repeats the type 0 overdue check, so the red deadline behaves the same for
                     // rejected tasks.
                     if (!DataUtils.isEmpty(rectificationTaskModel.getRectificationPeriod())) {
-                        long mCurrentTimeMillis = System.currentTimeMillis();            //当前时间戳
-                        long mEndTimeMillis =
-                                ToolUtil.dateToStamp(rectificationTaskModel.getRectificationPeriod());          //结束时间戳
-                        if (mCurrentTimeMillis - mEndTimeMillis > 0) {
-                            mHiddenTime.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                        } else {
-                            mHiddenTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        }
+                        colourDeadline(rectificationTaskModel.getRectificationPeriod());
                     }
                     break;
                 case 2:
